The constructor of ResettableTextField does everything in one run. It fills the text field, wires up change tracking, builds the reset button with its own handler, and lays the pieces out. It also copies the label into a second local that holds the same value, and it fetches the inner control again for each thing it does with it. This makes a small class harder to read and change than it should be. Simplify it so that each part stands on its own and the label is held once. Behaviour, tracking texts and the way callers construct it must stay the same.

The class joins a text field to a string setting and puts a reset button beside it. At present the constructor does all of that inline: it creates the ClearableTextField, sets its id and starting text, attaches the change listener, looks up the title, builds the button with its click handler, and only then reaches the grid. Two nested lambdas sit in the middle of that run, so the short layout step at the end is hard to pick out from the wiring before it.

There is real duplication as well. The label is stored in a member, and the next statement copies it into localLabel, which is what both tracking messages read. The copy has no use: label is a final member assigned before either lambda is created, so a lambda may refer to it directly. The call field.getField() is also repeated, twice while the field is set up, once in the reset handler and once for the grid.

I want the constructor to read as assembly: resolve the label, create the field, place the field and the reset button in the grid, wrap the grid with its title. The two parts with behaviour of their own go into private methods, createField and createResetButton. The ClearableTextField becomes a member, because both the layout and the reset handler need it, and that leaves the button method with only the default text as a parameter.

The other way would be to turn label into a plain local and leave everything inline. That removes the copy but keeps the long constructor, which is the larger part of the awkwardness. Static helpers would also work, but they would need the tracker and the label passed in each time, although the object already holds both. Instance methods put those members to use.

Calling instance methods from a constructor needs some care. The class is final and the methods are private, so nothing can override them. The log and label members have to be set before createField runs, and field has to be set before createResetButton is called; the new order respects the last two directly, and the tracker is probably the first thing the constructor stores, which is worth a glance. Neither method touches root, the last member to be assigned. The compiler does not check member order across a method call, so I keep the sequence obvious.

The order inside createField matters more than it looks. The starting text must be set before the listener is attached, otherwise opening the panel would track a change nobody made and push the value straight back through the setter. The present lines already do it in that order, and I keep it with a short comment, since the method is now where someone might rearrange it. The inner control is fetched once there and used for both steps.

Take a label of "Model", a getter that returns "alpha" and a default of "gamma". Under the present lines the field opens with "alpha" and nothing is tracked. Changing the text to "beta" in one step tracks "Change Model value to beta" and hands "beta" to the setter. Pressing reset tracks "Reset Model to default", then sets "gamma", which makes the listener track "Change Model value to gamma" and hand "gamma" to the setter. Under the new lines each of those steps gives the same text in the same order, because both messages still format the same label and reset still goes through the field. Pressing reset again with "gamma" in place tracks only the reset message in both cases, as a change listener is not called when the value stays equal.

Two small differences stay internal. The button and the title are now created after the grid instead of before it, which has no effect on the finished node, as none of them depends on the others until they are put together. The lambdas now hold the ResettableTextField itself and not just the label and tracker, but that object belongs to the same controls and should live and be collected along with them. AnthropicConfigPanel keeps an instance in a field and OpenAiAdvancedConfigPane creates one while filling a container; the constructor's parameters do not change, so neither needs touching.

A test should pin down what the restructuring could break: that construction alone calls neither the tracker nor the setter, that an edit reaches the setter once with the new text, and that reset restores the default and reaches the setter by way of the listener. Checking the order of the two messages on reset would guard the handler too. Such a test needs the JavaFX toolkit running, so it probably belongs with whatever interface tests the program already has.

@@ -29,6 +29,7 @@
 
     private final AnalyticsTracker log;
     private final String label;
+    private final ClearableTextField field;
 
     private final Node root;
 
@@ -44,37 +45,47 @@
         // translate on the same key.
         this.label = Messages.translateRaw(labelKey);
 
-        final var localLabel = label;
-
-        final var field = new ClearableTextField();
-        field.setFieldId(fieldIdExt);
-        field.getField().setText(getter.get());
-        field.getField().textProperty().addListener((ob, oldValue, newValue) -> {
-            log.track(() -> "Change %s value to %s".formatted(localLabel, newValue));
-            setter.accept(newValue);
-        });
-
-        final var title = Messages.translate(labelKey);
-
-        final var resetBtn = new ButtonBuilder().
-                text(UiStrings.translate("button.reset_to_default")).
-                graphic(FontAwesome.Glyph.UNDO).
-                eventHandler(() -> {
-                    log.track(() -> "Reset %s to default".formatted(localLabel));
-                    field.getField().setText(defaultValue);
-                }).
-                build();
+        this.field = createField(fieldIdExt, getter, setter);
 
         // The field sits in a growing first column so it takes the spare width, with the reset
         // button in the second column.
         final var grid = ControlFactory.gridPane(ControlFactory.growingColumn());
         grid.add(field.getField(), 0, 0);
-        grid.add(resetBtn, 1, 0);
+        grid.add(createResetButton(defaultValue), 1, 0);
 
-        this.root = BorderWrapper.wrapWithTitle(title, grid);
+        this.root = BorderWrapper.wrapWithTitle(Messages.translate(labelKey), grid);
     }
 
     final Node getNode() {
         return this.root;
     }
+
+    // The listener is attached after the starting text is set, so that only later changes are
+    // tracked and passed to the setter.
+    private ClearableTextField createField(final String fieldIdExt,
+        final Supplier<String> getter,
+        final Consumer<String> setter) {
+        final var textField = new ClearableTextField();
+        textField.setFieldId(fieldIdExt);
+
+        final var input = textField.getField();
+        input.setText(getter.get());
+        input.textProperty().addListener((ob, oldValue, newValue) -> {
+            log.track(() -> "Change %s value to %s".formatted(label, newValue));
+            setter.accept(newValue);
+        });
+        return textField;
+    }
+
+    // Reset only changes the text; the field's listener passes the default on to the setter.
+    private Node createResetButton(final String defaultValue) {
+        return new ButtonBuilder().
+                text(UiStrings.translate("button.reset_to_default")).
+                graphic(FontAwesome.Glyph.UNDO).
+                eventHandler(() -> {
+                    log.track(() -> "Reset %s to default".formatted(label));
+                    field.getField().setText(defaultValue);
+                }).
+                build();
+    }
 }
